Bootstrap starts running actions before it knows whether the whole dependency graph can be satisfied. If a later action names a dependency that no action provides, or two actions depend on each other, the start fails only after earlier actions have already done their work, and only the first problem is reported. Fixing a broken setup then takes one restart per mistake. The graph should be checked completely before anything runs. Nothing should run if any problem is found, and every missing dependency and cycle should be reported together. Each problem should show the actual chain of actions that led to it.

Today `run` loads every action into a `LinkedHashMap` keyed by id. It then calls `runWithDependencies` for each id in discovery order. That method does two jobs in one recursive pass. It resolves dependencies depth-first, and it calls `action.process()` as soon as an action's dependencies are finished. Resolving and executing are interleaved, so an unresolved id or a cycle is only found when the recursion reaches it. By then every root discovered earlier, with its dependencies, has already run. The exception also stops the whole walk at the first problem, so any other mistakes in the graph stay hidden until the next attempt.

For example, take two actions discovered as "a" with no dependencies, then "b" depending on "x", which no action has. Today "a" is logged and processed. Then "b" is visited, "x" fails the lookup, and the start aborts with "Unresolved bootstrap dependency: x after [b]". Whatever "a" did has already happened.

There is a second, smaller flaw in the message. `path.add(id)` has no matching removal. Once a dependency finishes, its id stays on the path while its siblings are visited. Take "c" depending on "d" and "e", with "d" fine and "e" depending on a missing "y". The path at failure is [c, d, e], and the message reads "y after [c, d, e]", although "d" has nothing to do with the chain. This does not cause false cycle reports: an id that is left on the path has also been added to `done`, and the `done` check comes first. It does make the report misleading.

My plan is to split the work into two phases. A planning method walks the graph exactly as today: discovery order for roots, depth-first for dependencies, each id placed at most once. It only builds a list of ids in run order. It does not throw at the first bad id. It records the same "Unresolved bootstrap dependency: id after path" text in a list of problems and abandons that branch so the rest of the graph is still checked. Once every root is visited, any recorded problem becomes one `BootstrapException` carrying all messages joined with "; ". If there are no problems, `run` iterates the order, logs "Bootstrap action: " plus the id as before, and calls `process`. The path gets popped after an action's dependencies are resolved, so it always holds the real chain of ancestors still being resolved.

I considered a smaller alternative that fits the existing shape: keep the single recursive method and move only the cycle and missing-id checks into a pre-pass. That would duplicate the traversal, and the two walks could drift apart. Producing the order once and then executing it keeps one traversal and makes the run order explicit. A separate topological sort over the map is also possible, but it would change the order in which independent roots run. The depth-first order from discovery is what the surrounding comments promise, so I keep it.

Some edge cases need care. For a cycle like "a" depends on "b" and "b" on "a", the inner visit of "a" finds it on the path [a, b] and records "a after [a, b]", exactly today's text. "b" and then "a" are still placed in the order, but that order is never executed because a problem exists. Root "b" is then skipped because it is already ordered, so the cycle is reported once. A missing id needed by two different actions is reported once per chain, and I think that is useful, since each chain is a place to fix. When exactly one problem exists, the exception message is identical to today's apart from the corrected path. Callers that only catch `BootstrapException` from `bootstrap.run()` see no difference in type.

Behaviour during execution stays as it is. A `process` that throws still propagates out of `run` and stops the start, and later actions in the order do not run. The loading phase and its "Cannot load bootstrap actions" failure are untouched. I keep `throws BootstrapException` on the resolving method, because `getDependencies` is declared elsewhere and may probably be allowed to throw. The header comment and the class Javadoc describe run-as-you-resolve behaviour, so both need to say that the graph is checked whole before anything runs.

With the new code, the first example produces no processing of "a". It throws "Unresolved bootstrap dependency: x after [b]". For the second example the message becomes "y after [c, e]". If both setups are present together, a single exception reads "Unresolved bootstrap dependency: x after [b]; Unresolved bootstrap dependency: y after [c, e]".

Tests should cover several cases. A graph with a missing id discovered after a healthy root must leave the healthy root's `process` uncalled. Two independent problems must both appear in one message. A two-action cycle must be reported once with the path [a, b]. The sibling case must show the popped path [c, e]. For a valid graph, dependencies must run before dependants, each action must run once, and independent roots must keep discovery order.

@@ -1,8 +1,9 @@
 /*
  * Collects the packages to scan, with the framework's own actions package always first, and on run
- * instantiates every AbstractBootstrapAction found there, keyed by its id. The actions then run
- * depth-first: every dependency runs before the action that needs it, and each action runs at most
- * once.
+ * instantiates every AbstractBootstrapAction found there, keyed by its id. Before any action runs,
+ * the whole dependency graph is resolved depth-first into one order: every dependency comes before
+ * the action that needs it, and each action appears at most once. Every missing dependency and
+ * every cycle is reported together in one exception, and nothing runs unless the graph is sound.
  */
 package com.zendavia.applications.bootstrap;
 
@@ -17,8 +18,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Finds the bootstrap actions of its packages (the framework's own first) and runs them in
- * dependency order.
+ * Finds the bootstrap actions of its packages (the framework's own first), checks their
+ * dependencies as a whole and then runs them in dependency order.
  */
 public class Bootstrap {
 
@@ -54,33 +55,60 @@
             // A loading failure stops the start before any action has run.
             throw new BootstrapException("Cannot load bootstrap actions", e);
         }
-        List<String> done = new ArrayList<String>();
-        for (String id : actions.keySet()) {
-            // Each root starts with an empty path; done is shared, so an action already run by an
-            // earlier root is skipped.
-            runWithDependencies(id, actions, done, new ArrayList<String>());
+        List<String> order = resolveOrder(actions);
+        for (String id : order) {
+            log.info("Bootstrap action: " + id);
+            // A failing process throws out of run and stops the whole start; the actions after it
+            // in the order do not run.
+            actions.get(id).process();
         }
     }
 
-    private void runWithDependencies(String id, Map<String, AbstractBootstrapAction> actions,
-            List<String> done, List<String> path) throws BootstrapException {
-        if (done.contains(id)) {
+    /**
+     * Resolves every action and its dependencies into one run order without running anything.
+     * All problems found are collected; if there is any, a single exception names them all.
+     */
+    private List<String> resolveOrder(Map<String, AbstractBootstrapAction> actions) throws BootstrapException {
+        List<String> order = new ArrayList<String>();
+        List<String> problems = new ArrayList<String>();
+        for (String id : actions.keySet()) {
+            // Each root starts with an empty path; order is shared, so an action already placed by
+            // an earlier root is skipped.
+            resolve(id, actions, order, problems, new ArrayList<String>());
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+            throw new BootstrapException(message.toString(), null);
+        }
+        return order;
+    }
+
+    private void resolve(String id, Map<String, AbstractBootstrapAction> actions, List<String> order,
+            List<String> problems, List<String> path) throws BootstrapException {
+        if (order.contains(id)) {
             return;
         }
         AbstractBootstrapAction action = actions.get(id);
-        // Fails for an id that no action has, or for a cycle. Example: "a" depends on "b" and "b"
-        // on "a"; the path is [a, b] when "a" comes up again, so this throws.
+        // An id that no action has, or a cycle, is recorded and its branch abandoned so the rest of
+        // the graph is still checked. Example: "a" depends on "b" and "b" on "a"; the path is
+        // [a, b] when "a" comes up again, so this records the problem.
         if (action == null || path.contains(id)) {
-            throw new BootstrapException("Unresolved bootstrap dependency: " + id + " after " + path, null);
+            problems.add("Unresolved bootstrap dependency: " + id + " after " + path);
+            return;
         }
         path.add(id);
         for (String dependency : action.getDependencies()) {
-            runWithDependencies(dependency, actions, done, path);
+            resolve(dependency, actions, order, problems, path);
         }
-        log.info("Bootstrap action: " + id);
-        action.process();
-        // An action is marked done only after process returns; a failing process throws out of run
-        // and stops the whole start.
-        done.add(id);
+        // Only the chain still being resolved stays on the path, so a reported path is the real
+        // chain of actions that led to the problem.
+        path.remove(path.size() - 1);
+        order.add(id);
     }
 }
